XMLWriter repeats the handling of a start tag that still lacks its closing '>' in three methods, and the flag that tracks it is reset apart from where the '>' is written. A new kind of content could easily miss one half and produce broken XML. Keep that rule in one place, with the written output and the public methods staying exactly as they are.

openElement, closeElement and writeCDATAText each begin by testing openedElement and writing the missing '>' if it is set. None of them clears the flag at that point. closeElement and writeCDATAText clear it in their last line, several writes later, and openElement does not clear it at all because it is about to start a tag of its own. So one rule, that a pending start tag gets its '>' exactly once, is spread over three tests and two distant resets. Whoever adds another kind of content has to copy both halves, and forgetting the reset would put a second '>' into the file at the next call.

I want a private finishStartTag that does both halves together: if the flag is set, write '>' and clear it, otherwise do nothing. The one real difference between the callers is what follows the '>'. The two element methods write a line break after it, while writeCDATAText writes none, because a break there would become part of the element's text. I pass that in as a lineEnd argument. A helper that always breaks the line would alter the text content, and one that never does would leave the element methods each with their own condition, which is the duplication I am trying to remove.

Clearing the flag earlier is safe. Between the old test and the old reset, closeElement only pops a name, writes tabs and writes the end tag, and writeCDATAText only writes the section, so nothing there depends on the flag still being up. If the flag is already down, the helper leaves it down, which is also what the trailing resets amount to. openElement still has to raise the flag for its own tag after the helper has run.

Take an Author element one level below the root, with the keyword x. writeCDATAText finds the flag set and now writes '>' with an empty line end, then the section, giving <Author><![CDATA[x]]> as today. closeElement then finds the flag down, so it writes one tab, </Author> and a line break, also as today. For a root element A closed straight after opening, both versions give <A>, a line break, </A> and a line break. Splitting the '>' and the line break into two write calls makes no difference to the characters that reach the file.

DocumentWriter and the style writers call these methods directly, so their signatures stay untouched and the helper is private. A test should pin the exact characters for a nested element, an empty element, an element with text, and two writeCDATAText calls in a row, where only the first may supply the '>'. That last case, like the element with text, shows that the flag really is cleared along with the write.

@@ -70,9 +70,7 @@
 	}
 	
 	public void openElement(String element){
-		if(openedElement) {
-			write(">\r\n");
-		}
+		finishStartTag("\r\n");
 		// Indentation equals the nesting depth before the push, so a root element gets no tab and
 		// its children one.
 		writePreviousTabs();
@@ -83,16 +81,25 @@
 	}
 
 	public void closeElement() {
-		if(openedElement) {
-			write(">\r\n");
-		}
+		finishStartTag("\r\n");
 		String element = elementStack.pop();
 		// Tabs are counted after the pop, so the end tag lines up with its start tag.
 		writePreviousTabs();
 		write("</");
 		write(element);
 		write(">\r\n");
-		openedElement = false;
+	}
+
+	/**
+	 * Supplies the '>' that a pending start tag still lacks, followed by lineEnd, and marks the
+	 * tag as finished. Does nothing when no start tag is pending.
+	 */
+	private void finishStartTag(String lineEnd) {
+		if(openedElement) {
+			write(">");
+			write(lineEnd);
+			openedElement = false;
+		}
 	}
 
 	private void writePreviousTabs() {
@@ -159,16 +166,13 @@
 	}
 
 	public void writeCDATAText(String text) {
-		if(openedElement) {
-			write(">");
-		}
+		// No line break here, it would become part of the element's text.
+		finishStartTag("");
 		write("<![CDATA[");
 		// Each ']]>' is split across two CDATA sections, so 'a]]>b' is written as
 		// 'a]]]]><![CDATA[>b' and the section is not ended early.
 		write(text == null ? null : text.replace("]]>", "]]]]><![CDATA[>"));
 		write("]]>");
-		
-		openedElement = false;
 	}
 
 	public boolean close() {
